The merchant order list test checks less than its header promises. It only compares the number of rows with the business's rows in newOrders, so a screen showing the right count of wrong orders would pass. After a pull to refresh it checks that one row comes back, not that the row is still N8001. Nothing covers a search that matches no order, or clearing the keyword to get the full list back. The test should check which orders are shown and cover both of these search cases, so that regressions in filtering or search state are caught.

The single test today signs in as the merchant, copies order N8001 into a new row N8101, and opens McOrderActivity. It counts the newOrders rows whose businessId equals Mc.BUSINESS into `mine` and waits until the adapter data has that many entries. Everything it says about the unsearched list rests on that one number. The header says the list must show exactly the signed-in business's rows, but a size comparison cannot tell the merchant's orders apart from the same number of another business's orders, or from one order shown twice.

The search part has a similar gap at the end. After the keyword N8001 is submitted, the test does check that the only row is N8001. After the pull to refresh, though, it only waits for the size to return to 1. The comment says the refresh keeps the search. A reload that dropped the keyword and happened to return a single different row would still pass, so the claim that the search survives is not really tested.

Two search cases are not covered at all. The first is a keyword that matches nothing. The list should end up empty instead of keeping the rows from before. The second is clearing the keyword, which should bring back every row of the business. Both are ordinary user actions on this screen. They also exercise the same replace-not-append handling of results that the refresh relies on.

To make "exactly" checkable, I compare sets of orderIds. A helper builds the set of orderIds for the merchant's rows from the store, using the same stream and businessId filter as the existing count, plus a map to `o.get("orderId").getAsString()`. A second helper collects the orderIds the adapter holds. It loops over `Mc.data(list).size()` and casts each element with `(McOrderEntity) Mc.data(list).get(i)`, which is how the file already reads the data. I avoid streaming over `Mc.data(list)` because I don't know its declared element type, and a raw list would not collect into a `Set<String>`. In the first test I keep the `mine` count and its `mine > 1` assertion unchanged, and add a set comparison after the existing wait.

I could have compared lists in order instead, but the file never says what order the screen sorts by. Pinning an order would turn a check on which rows are shown into a check on sorting, which is a different requirement. Sets ignore order but still catch a foreign order or a missing one. A duplicate would not change the set, but it would still break the size wait that comes before it. So together the count and the set pin down "exactly".

Typing a keyword and firing IME_ACTION_SEARCH is now needed in two tests and three times in total. I move the setText and onEditorAction pair into a small helper so every search in the file is submitted the same way. The first test's N8001 search then calls it, and nothing changes in what is typed or fired. The helper still uses EditText and EditorInfo, so those imports stay. The search helper calls the inherited `view` method, so I make the helpers instance methods rather than static. That way they don't depend on how AppTestCase declares it.

After the refresh I add the same orderId assertion that already follows the first search. As an example, suppose the refresh wrongly dropped the keyword and the server returned only N8101 for some reason. Today the size check sees 1 and passes. With the new assertion, "N8001" is compared with "N8101" and fails. The assertion that the list is empty right after the pull stays where it is.

The new test does not copy any rows. It relies on the store's existing newOrders rows for the merchant and first asserts that there is at least one, so the empty case is not trivially true. It waits for the full set and searches for a keyword no order carries. It then waits for an empty list, and waits again for the full set after searching with an empty keyword. An empty keyword bringing back everything is the behaviour the task asks for, so the test states it directly. For example, with two merchant orders N8001 and N8101, a correct screen goes from {N8001, N8101} to size 0 and back to {N8001, N8101}. A screen that appended results, or ignored an empty keyword, would get stuck at one of the waits.

Edge cases: `MyApplication.close` is reset in the shared @Before, so the new test starts from the same signed-in state. The lambdas use the set's size through an effectively final local. The header comment gets a sentence about the no-match and clearing cases. The imports add HashSet, Set and Collectors from the standard library.

@@ -2,7 +2,8 @@
  * Drives the merchant order list screen against the test server. The list must show exactly the
  * signed-in business's rows from newOrders. Each row's details toggle must act on that row alone.
  * A keyword search must narrow the list to the matching order, and a pull to refresh must empty
- * the list and then reload it with the search still applied.
+ * the list and then reload it with the search still applied. A keyword that matches no order must
+ * leave the list empty, and clearing the keyword must bring every one of the business's rows back.
  */
 package com.galrivo.xc.merchants;
 
@@ -20,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,8 @@
         // leave out other businesses' orders.
         long mine = server.store().table("newOrders").stream().filter(o -> Mc.BUSINESS.equals(o.get("businessId").getAsString())).count();
         waitFor(() -> Mc.data(list).size() == mine);
+        // The count alone could match someone else's orders, so the orderIds must match too.
+        assertEquals(merchantOrderIds(), shownOrderIds(list));
         // The toggle loop below needs at least two rows.
         assertTrue(mine > 1);
         // each row opens and closes its own details: open row 0, then row 1, then close both
@@ -57,9 +64,7 @@
             }
         }
 
-        EditText search = view(orders, R.id.et_key_word);
-        search.setText("N8001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "N8001");
         // Exactly one row may remain, and it must be order N8001.
         waitFor(() -> Mc.data(list).size() == 1);
         assertEquals("N8001", ((McOrderEntity) Mc.data(list).get(0)).orderId);
@@ -76,5 +81,46 @@
         // one.
         assertEquals(0, Mc.data(list).size());
         waitFor(() -> Mc.data(list).size() == 1);
+        // The reloaded row must be the searched order again, not just any single row.
+        assertEquals("N8001", ((McOrderEntity) Mc.data(list).get(0)).orderId);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        McOrderActivity orders = Robolectric.buildActivity(McOrderActivity.class, Mc.intent(McOrderActivity.class)).setup().get();
+        RecyclerView list = view(orders, R.id.order_ry);
+        Set<String> mineIds = merchantOrderIds();
+        // Without any of the merchant's orders an empty list would prove nothing.
+        assertTrue(mineIds.size() > 0);
+        waitFor(() -> Mc.data(list).size() == mineIds.size());
+        assertEquals(mineIds, shownOrderIds(list));
+
+        // a keyword no order carries leaves nothing behind, not the rows shown before
+        search(orders, "NO-SUCH-ORDER");
+        waitFor(() -> Mc.data(list).size() == 0);
+
+        // clearing the keyword brings back every one of the business's rows
+        search(orders, "");
+        waitFor(() -> Mc.data(list).size() == mineIds.size());
+        assertEquals(mineIds, shownOrderIds(list));
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key would. */
+    private void search(McOrderActivity orders, String keyword) {
+        EditText box = view(orders, R.id.et_key_word);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The orderIds of the newOrders rows that belong to the signed-in merchant. */
+    private Set<String> merchantOrderIds() {
+        return server.store().table("newOrders").stream().filter(o -> Mc.BUSINESS.equals(o.get("businessId").getAsString())).map(o -> o.get("orderId").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The orderIds the list holds right now. */
+    private Set<String> shownOrderIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Mc.data(list).size(); i++) ids.add(((McOrderEntity) Mc.data(list).get(i)).orderId);
+        return ids;
     }
 }
